A row in the push list shows its message, but the only thing a reader can do with it is tap it. There is no way to pass a push on to somebody else. Holding a row should offer the push's message, and its web address if it has one, to other apps. Holding a row with nothing to share, and tapping any row, should behave as today.

refreshCell puts the formatted date and the message of the GBPush into the cell, and then binds a click listener that can end in IntentUtils.openInternalBrowser. Nothing here handles a long press, so holding a row and letting go counts as an ordinary click. The message and the url are both available on objectData, yet the user cannot send either of them to another app from the list.

I want a long-click listener bound next to the two text assignments, with the work in a private sharePush function. The platform share sheet suits this better than writing straight to the clipboard. It gives visible feedback without a new string, and it leaves the choice of target to the user. Sharing the link that the click handler resolves would be the other obvious route, but a link meant for in-app navigation is probably useless to a recipient. I therefore share the push's own url together with the message.

The shared text is the valid values among message and url, joined by a line break. For a push with the message "Doors open at 8" and no url, holding the row today and releasing it just runs the click listener. With the new listener, the share sheet opens with "Doors open at 8" as its text, and the click does not run, because a long-click listener that returns true consumes the gesture. If the same push also has a url, that url follows on a second line. The user does notice this difference: holding a row that has something to share no longer follows its link on release.

Two cases must leave the gesture alone. If neither value passes Utils.isStringValid, which presumably rejects null and empty strings, the joined text is empty and sharePush returns false. Android then treats the release as a normal click, exactly as it does now. The same happens when the context is not an Activity. Starting the chooser from another kind of context would need a new-task flag, and the browser call already casts cell.context to Activity, so I follow that expectation. Like the click listener, the long-click listener is bound again on every refresh, so a recycled cell shares the push it currently shows. objectData is read at the moment of the press.

The constructor and the signature of refreshCell stay as they are, so the adapter, which builds each indicator from a push alone, needs no change. A test should pin down the text handed to the share sheet for a push with only a message, with only a url, and with both in that order. It should also check that a push with neither starts no activity and leaves the long press unconsumed, and that a plain tap does not open the share sheet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.BaseUIParameters
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -57,6 +58,10 @@
         cell?.mPushDate?.text = (objectData as GBPush).getFormattedDate(cell?.context)
         cell?.mPushTitle?.text = (objectData as GBPush).message
 
+        // When sharePush returns false, the long press is not consumed and its release still counts
+        // as a normal click.
+        cell?.setOnLongClickListener { sharePush(cell.context) }
+
         // The listener is replaced on every refresh, and it reads objectData when the click
         // happens, not when the listener is bound.
         cell?.setOnClickListener {
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Offers the message and the URL of the push, one per line, to other apps through the system
+     * share sheet. The section deep link is left out, because it is meant for this app only.
+     *
+     * Returns false, without opening anything, if the context is not an Activity or if the push has
+     * neither a valid message nor a valid URL.
+     */
+    private fun sharePush(context: Context): Boolean {
+        if (context !is Activity)
+            return false
+
+        val push = objectData as GBPush
+        val text = listOf(push.message, push.url)
+            .filter { Utils.isStringValid(it) }
+            .joinToString("\n")
+        if (text.isEmpty())
+            return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Requires a non-null context, or the !! throws.
      */
     override fun getViewCell(context: Context?, parent: ViewGroup?) = PushListV3Cell(context!!)
